In h2omltree after a multiclass h2oml model, target() only accepts the exact text of a response level. Users who do not remember the spelling or case of a level must look it up first. Many estimation commands accept #k in outcome() to mean "the k-th outcome", but here target(#2) is rejected as a level that does not exist. target() should also accept #k, with k counted from 1 in the response's level order, and select that level's tree. Bad numbers should give a clear error with code 198. Plain level names must keep working exactly as they do now.

The show method in StH2OTreeDriver builds the StH2OTree right after it checks the tree id and the target() option against e(method_type) and e(class_type). It passes the user's treeTarget string straight to the constructor. Only after that does it look up the categorical domains of the current random forest or GBM model. If a target was given and the response has stored levels, it checks that the target is among those levels with StH2OFrameUtil.getColumnIndex. An unknown name gets "target {bf:...} does not exist in response {bf:...}" and return code 198.

So the only way to pick a class is to spell its level exactly. The levels are already there in catDomains.get(response), an ordered array. That is all that is needed to turn a position into a name. Nothing in show reads that array except for the membership check.

Take a response with levels low, mid and high. Today target(mid) passes the check and the tree is fetched for "mid". target(#2) fails getColumnIndex and returns 198 with "target {bf:#2} does not exist in response {bf:...}". With the new behaviour, target(mid) gives exactly the same result. target(#2) resolves to "mid" and fetches the same tree as target(mid). target(#4) returns 198 and says the target must be between #1 and #3.

The main structural problem is ordering. The tree is constructed with treeTarget before the domains are known, and its constructor is the only place the target is handed over. I cannot turn #2 into "mid" after the object exists without a setter, and there probably is none. So the construction moves below the target check, once treeTarget holds the final level name. The postestimationNotValid path for other methods then returns before any tree is built. That path never used the tree anyway, so its return value stays the same.

I want a plain name to keep priority over the positional form. The resolution first asks whether the text matches a level exactly, and returns it unchanged if so. Only a text that matches no level and starts with "#" is read as a position. A level whose name really begins with "#" therefore still selects itself, and no name that works today changes meaning. I rejected reading a bare number as a position. Responses coded 1, 2, 3 and turned into categorical levels would then become ambiguous: target(2) already means the level named "2" and must keep doing so.

I put the resolution in a small private static helper. It returns the resolved level, or null after printing its own error. show then only needs to return 198 on null and otherwise overwrite treeTarget. This keeps the several error cases from nesting inside show. It also matches how the method already reports errors: SFIToolkit.errorln followed by 198.

Edge cases come next. When the response has no entry in catDomains, the current code skips the check and lets the name through unchecked. That stays true for plain names. A "#k" target cannot be resolved without levels, so it now gets its own 198 error saying the levels of the response are not available. Passing "#k" through to the cluster as if it were a level name would fail later and less clearly. A bare "#" or "#abc" makes Integer.parseInt throw NumberFormatException. I catch it and report that the target is not a valid level number. I trim after the "#" so that "# 2" is accepted. Zero, negative values and values above targets.length all fail the same range check and get a message that names the valid bounds, #1 to #n.

The options that decide whether target() is allowed at all stay untouched. Regression and non-multiclass classification still reject it through optionOnlyAvailable, and multiclass still requires it. The tree id check and the treeId-- conversion are unchanged. The caller passes the same arguments, because the public signature of show does not change. getTree still receives the same catDomains map.

Several comments need updating. The class header describes target() as checked against e() results; it should also mention the #k form. The comment beside the multiclass requirement should say the option may name a level or give its position. The comment before the target check says the target is checked only when the response has categorical levels. That is no longer quite true, because a #k target without levels is now rejected, so it needs rewording.

Tests should fix these behaviours:
- An exact level name resolves to itself.
- #1 and the last #n map to the first and last entries of the domain array.
- #0, #n+1, "#" and "#x" each return 198 without reaching getTree.
- A level literally named "#1" is chosen by name rather than treated as position 1.
- A response without stored domains still lets a plain name through but rejects "#1".

@@ -1,8 +1,9 @@
 /*
  * Shows one tree of the last h2oml estimate. It checks the requested tree number and target()
  * against the stored e() results, then takes the categorical levels from the current model
- * according to e(method). It fetches the tree from the cluster and draws it. The method returns 0
- * on success or a nonzero error code, 198 for a bad option, and stops at the first failed check.
+ * according to e(method). target() names a level of the response or, in the form #k, selects its
+ * k-th level, counted from 1. It fetches the tree from the cluster and draws it. The method returns
+ * 0 on success or a nonzero error code, 198 for a bad option, and stops at the first failed check.
  */
 package com.fendanex.h2o.tree;
 
@@ -57,7 +58,8 @@
 		else {
 			String classType = Macro.getGlobal("e(class_type)");
 			// target() is required only for multiclass models; the other classification models
-			// reject it, as regression does.
+			// reject it, as regression does. It may name a level of the response or give its
+			// position as #k.
 			if(classType.equals("multiclass")) {
 				if(treeTarget==null) {
 					SFIToolkit.errorln("option {bf:target()} must be specified for a classification model");
@@ -70,8 +72,6 @@
 				}
 			}
 		}
-		
-		StH2OTree tree = new StH2OTree(modelId, treeId, treeTarget, isReg);
 		
 		// get the categorical features
 		Map<String, String[]> catDomains = null;
@@ -87,15 +87,17 @@
 		else {
 			return StH2OError.postestimationNotValid("h2omltree");
 		}
-		// The target is checked only when the response has categorical levels; for example, a
-		// target not among those levels returns 198.
-		if(treeTarget!=null && catDomains.containsKey(response)) {
-			String[] targets = catDomains.get(response);
-			if(StH2OFrameUtil.getColumnIndex(targets, treeTarget)<0) {
-				SFIToolkit.errorln("target {bf:"+treeTarget+"} does not exist in response {bf:"+response+"}");
-				return 198;
-			}
+		// A target name is checked only when the response has categorical levels; for example, a
+		// name not among those levels returns 198. A #k target needs those levels and is replaced
+		// by the k-th level before the tree is built.
+		if(treeTarget!=null) {
+			String[] targets = catDomains.containsKey(response) ? catDomains.get(response) : null;
+			String level = resolveTarget(targets, treeTarget, response);
+			if(level==null) return 198;
+			treeTarget = level;
 		}
+		
+		StH2OTree tree = new StH2OTree(modelId, treeId, treeTarget, isReg);
 		
 		// get tree information
 		int rc;
@@ -106,5 +108,39 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Resolves target() against the levels of the response. A name among the levels is returned as
+	 * it is, so a level whose name starts with # still selects itself. Otherwise a name of the form
+	 * #k, with k from 1 to the number of levels, is replaced by the k-th level. With no stored
+	 * levels, a plain name is returned unchecked. Returns null after printing an error when the
+	 * target cannot be resolved.
+	 */
+	private static String resolveTarget(String[] targets, String treeTarget, String response) {
+		if(targets!=null && StH2OFrameUtil.getColumnIndex(targets, treeTarget)>=0) return treeTarget;
+		boolean byPosition = treeTarget.startsWith("#");
+		if(!byPosition) {
+			if(targets==null) return treeTarget;
+			SFIToolkit.errorln("target {bf:"+treeTarget+"} does not exist in response {bf:"+response+"}");
+			return null;
+		}
+		if(targets==null) {
+			SFIToolkit.errorln("target {bf:"+treeTarget+"} requires the levels of response {bf:"+response+"}, which are not available");
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(treeTarget.substring(1).trim());
+		}
+		catch(NumberFormatException e) {
+			SFIToolkit.errorln("target {bf:"+treeTarget+"} is not a valid level number");
+			return null;
+		}
+		if(position<1 || position>targets.length) {
+			SFIToolkit.errorln("target {bf:"+treeTarget+"} must be between {bf:#1} and {bf:#"+targets.length+"}");
+			return null;
+		}
+		return targets[position-1];
+	}
 
 }
